An order detail carries its cash-on-delivery, freight and total amounts only as text, next to separate int flags that say whether each charge applies. Nothing on the model says what the courier must actually collect, so any screen that needs the figure has to combine flags and texts itself. The model should report, as exact decimals, the goods charge due, the freight due and the overall sum due. It should also tell when the stated total disagrees with the charges. An unreadable amount must come out as unknown, never as zero. Existing accessors and stored texts stay as they are.

The model keeps codMoney, freightAmount and totalAmount as Strings, and the comment on them says outright that the class does no parsing, rounding or arithmetic. Beside them sit int flags that default to 0 and whose setters take any int. So the data for the question "how much does the courier take at the door" is all here, but the answer is not. A caller gets several loose pieces and has to know how they fit together.

That matters because the pieces are easy to combine wrongly. An amount text can be filled in while its flag says the charge does not apply, since the fields are independent and can be set in any order. A flag can also be on while the text is null, because the setters store null without complaint. And since the amounts are Strings, the plus operator joins them instead of adding them.

Today the detail screen puts a yuan sign in front of getTotalAmount and a unit after getCodDesc, which is fine for display. It also compares getIsIntercept with 1, and that is my best evidence for how these int flags are encoded. I infer that isCod and isFreight probably follow the same convention, so I count a flag as set only when it is exactly 1. Whether the server ever sends another value for "yes" still has to be checked.

Take an order with isCod 1, codMoney "120.50", isFreight 1, freightAmount "8" and no totalAmount. Under the present lines a caller gets two texts and a null; joining the texts gives "120.508", which even looks like a number. With the new methods, calcCodAmount gives 120.50, calcFreightAmount gives 8, and calcCollectAmount gives 128.50. That is the whole point of having the sum worked out in one place.

I use BigDecimal rather than double. These are money amounts that arrive as decimal text, and BigDecimal keeps exactly the digits that were written, so 120.50 plus 8 is 128.50 with nothing lost to binary fractions. It is in the standard library, so the only thing needed is an import. I do no rounding, because nothing in the model tells me how many decimals the amounts should have.

The next question is what to return when a charge applies but its text is missing or unreadable. Zero would be the dangerous answer, because a courier would then hand over a parcel without taking the money. An exception would push a try block onto every screen for a plain data problem. I return null for "unknown" and keep zero for "not charged", and the comments say so, since a caller has to treat the two differently. With isCod 1 and codMoney "1,200.00", for example, BigDecimal rejects the comma and the result is null, not some guessed value.

parseAmount is one private helper, so all three texts are read by the same rule. It trims surrounding blanks, catches NumberFormatException, and also treats a negative value as unusable, because a negative sum to collect makes no sense at the door. I am deliberately not stripping currency signs or grouping commas. That would mean guessing at formats the server may not even send, and a wrong guess about money is worse than admitting the amount is unknown.

For the overall sum there are two candidate sources: the stated total and the sum of the two charges. I prefer the stated total when it can be read, because that is the figure the detail screen already displays, and a derived number that differs from the visible one would confuse the courier. The sum of the charges is the fallback when totalAmount is absent or unreadable. If one of the charges is then unknown too, the overall answer is null. A partial sum would look complete when it is not.

There is one exception to that preference. When neither flag is 1, calcCollectAmount returns zero whatever totalAmount says, since the flags state that nothing is to be collected. I assume that totalAmount means goods plus freight; the names and the way the screen uses them suggest it, but it is worth confirming against the service. If that assumption fails, only the choice inside calcCollectAmount and the comparison need another look, because the two single charges do not depend on it.

Preferring one source silently would hide disagreement, so hasChargeMismatch reports it. Take isCod 1 with codMoney "120.50", isFreight 0 with freightAmount "8", and totalAmount "128.50". Today the caller simply receives those three texts and has no hint that anything is odd. Under the new lines the freight due is zero, the sum to collect is 128.50, the charges add up to 120.50, and the mismatch comes out as true. The screen can then ask the courier to check before taking money.

The comparison uses compareTo, not equals. BigDecimal.equals looks at scale as well, so "128.5" and "128.50" would count as different and every second order might raise a false alarm. When either side is unknown the method returns false, because there is nothing to compare; for an unknown charge the null from the calc methods already tells that story, and one bad text should not show up as two separate problems.

Then there is the $ipChange redirection. The accessors here check it first and dispatch with a fixed key when it is set. I cannot invent keys for new methods, since an installed IpChange would presumably not know them. So the derived methods carry no dispatch of their own, but they read every flag and text through the getters and never through the fields. If an IpChange answers for getTotalAmount or getCodMoney, the calculation sees that answer as well.

Naming needs some care too. The model is probably filled from a server response by a mapper that works on bean properties, and a method starting with get or is could be taken for one and turn up as an extra property if the object is ever written out again. The calc and has names avoid that. Nothing is stored either, so there is no cached figure that could go stale when a setter is called later. The existing setters, getters and field texts are untouched, so current callers get what they get now. The class comment and the one on the money fields would become false or incomplete, so I bring them in line.

A test should pin the distinction between zero and null first: flag 0 with a filled text gives zero, flag 1 with null, blank or "1,200.00" gives null. Next come the sum without a total, the stated total winning over a different sum, zero when neither flag is 1 even with a total present, and null when the total is missing and one flagged charge is unreadable. For the mismatch, "128.5" against charges of "120.50" and "8" must be false, and the example above must be true. The test should also check that getCodMoney still returns its text unchanged after the calculations have run.

@@ -5,7 +5,9 @@
  * class-wide $ipChange. When it is null, the accessor reads or writes its own field. When it is
  * set, the call goes to ipChange.ipc$dispatch with a fixed string key and an argument array that
  * starts with this. Each accessor touches exactly one field, so fields can be filled in any order
- * and none depends on another.
+ * and none depends on another. The calc methods and hasChargeMismatch are derived: they store
+ * nothing and work out what is due at the door from the flags and the amount texts, which they
+ * always read through the getters.
  */
 package com.jaldedor.android.operate.model;
 
@@ -13,6 +15,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -24,10 +27,15 @@
      * accessor behaves as a plain getter or setter.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * The value of isCod and isFreight that means the charge applies to this order.
+     */
+    private static final int FLAG_ON = 1;
     private String codDesc;
     /**
-     * Money values here, freightAmount and totalAmount are Strings; this class does no parsing,
-     * rounding or arithmetic on them and stores whatever text the setter was given, null included.
+     * Money values here, freightAmount and totalAmount are Strings, stored exactly as the setter
+     * was given them, null included. Only parseAmount reads them as numbers; the texts themselves
+     * are never rounded or rewritten.
      */
     private String codMoney;
     private String freightAmount;
@@ -40,7 +48,8 @@
     private String interceptFlag;
     /**
      * These int flags default to 0 when no setter has been called, and their setters accept any
-     * int without a range check.
+     * int without a range check. The calc methods count isCod and isFreight as set only when they
+     * equal FLAG_ON.
      */
     private int isCod;
     private int isFreight;
@@ -172,6 +181,18 @@
         }
     }
 
+    /**
+     * Cash due for the goods: zero when the order is not cash on delivery, null when it is but
+     * codMoney holds no usable amount. Named calc rather than get so that it is not taken for a
+     * bean property.
+     */
+    public BigDecimal calcCodAmount() {
+        if (getIsCod() != FLAG_ON) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(getCodMoney());
+    }
+
     public String getFreightAmount() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -187,6 +208,17 @@
         } else {
             ipChange.ipc$dispatch("e9309e0a", new Object[]{this, freightAmount});
         }
+    }
+
+    /**
+     * Freight due from the receiver: zero when no freight is to be collected, null when it is but
+     * freightAmount holds no usable amount.
+     */
+    public BigDecimal calcFreightAmount() {
+        if (getIsFreight() != FLAG_ON) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(getFreightAmount());
     }
 
     public String getFreightDesc() {
@@ -395,6 +427,64 @@
             this.totalAmount = totalAmount;
         } else {
             ipChange.ipc$dispatch("8085b20b", new Object[]{this, totalAmount});
+        }
+    }
+
+    /**
+     * Everything the courier has to collect: zero when neither charge applies, otherwise the
+     * stated total, or the sum of the charges when the total is not usable. Null means the sum is
+     * unknown and must not be shown as zero.
+     */
+    public BigDecimal calcCollectAmount() {
+        if (getIsCod() != FLAG_ON && getIsFreight() != FLAG_ON) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = parseAmount(getTotalAmount());
+        if (total != null) {
+            return total;
+        }
+        return sumCharges();
+    }
+
+    /**
+     * True when the stated total and the charges that apply are both known and differ. An unknown
+     * amount on either side is not reported as a mismatch.
+     */
+    public boolean hasChargeMismatch() {
+        BigDecimal total = parseAmount(getTotalAmount());
+        BigDecimal charges = sumCharges();
+        if (total == null || charges == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 128.5 and 128.50 count as the same amount.
+        return total.compareTo(charges) != 0;
+    }
+
+    /**
+     * Goods charge plus freight, or null as soon as one of them is unknown.
+     */
+    private BigDecimal sumCharges() {
+        BigDecimal cod = calcCodAmount();
+        BigDecimal freight = calcFreightAmount();
+        if (cod == null || freight == null) {
+            return null;
+        }
+        return cod.add(freight);
+    }
+
+    /**
+     * Reads an amount text as an exact decimal. Missing, malformed and negative amounts all give
+     * null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
